On the recharge amount screen, the only way to go on after typing an amount is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, submits nothing. The soft keyboard also stays up over the pay screen when the amount is accepted. The keyboard's action key should submit the typed amount with exactly the same checks, toasts and Bundle as the button. After an accepted amount, from either path, the keyboard should close before the pay screen opens. A rejected amount should leave the keyboard open so the user can correct it.

Today the typed amount is checked and forwarded only in onClick, under the recharge_next case. That code trims the text and rejects an empty string with "请输入正确金额". It rejects a first character that isNumeric refuses with the same toast. It then forwards amounts in the half-open range from 0.01 up to 9000000 with the tag "RechargeMoneyActivity", and shows the limit or minimum toast otherwise. The EditText is set up in setEditType with a numeric, decimal input type and a two-decimal filter, but no IME action and no editor action listener. Whatever the keyboard's action key does, it never reaches this validation. Probably it just closes the keyboard or does nothing useful, so the user has to close it and then find and tap the button.

The core of the work is to let one validation routine serve two entry points. I move the body of the recharge_next case into a private method, submitTypedAmount. onClick calls it and the new editor action listener calls it too. Keeping a single copy matters more than it might seem. The checks carry specific boundary behaviour: 9000000 is rejected, 8999999.99 is accepted, 0.00 gets the minimum toast, and a leading dot or minus gets the generic toast. Two diverging copies would be an obvious source of drift.

I considered having the editor listener simply call rechargeNext.performClick(). It would be shorter, but it ties the keyboard path to the button's click listener. That state is set false at start and only ever set true in afterTextChanged. The keyboard path would then still reach onClick before the first keystroke, even though a tap on the button does nothing then, which is confusing to reason about. It would also pass through super.onClick, whose behaviour in BaseActivity I would have to check. Calling the shared method directly is clearer.

Inside submitTypedAmount the structure stays as it was, except that break becomes return. I flatten the nested else into an else-if. The conditions and their order are unchanged: the upper-bound test runs first and the minimum toast is the fallback. The Bundle keys and values are exactly the ones onClick builds today. The three Double.parseDouble calls stay as they are, so parsing behaviour for any input the filter lets through is identical.

In setEditType I add setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setInputType call. The keyboard then shows a done key rather than whatever default it picks for a numeric field. I keep the input type and the InputFilter untouched, because the two-decimal rule and the "0." rewrite are still wanted.

The listener sits in initListener, directly after the TextWatcher, because that method already owns the wiring of the input field and the button. It handles two cases. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER, from hardware keyboards, where actionId is typically IME_NULL. A hardware enter probably arrives once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the amount is forwarded once and the release is not passed on to default handling. Any other action returns false and keeps its default behaviour.

Once the listener consumes the done action, the IME no longer closes itself. So closing the keyboard becomes my job. I add a small hideSoftInput helper that asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for the field's window token, with a null check on the manager. It is called only on the success branch, just before the Bundle is built and startActivity runs. On any toast path the keyboard stays open, which is what the user needs in order to fix the amount.

This success-path hiding also applies when the button is tapped, since both paths share the method. That is a small visible difference for button users: the keyboard no longer lingers over the pay screen. I consider it part of the same request rather than a side effect, and the task states it.

There is one asymmetry I accept on purpose. Before anything is typed, the button is unclickable, so tapping it does nothing. Pressing done on the still-empty field, however, reaches submitTypedAmount and shows "请输入正确金额". I think a toast is the more helpful response to an explicit submit, and it matches what the button already does once text has been typed and cleared. The comment that currently explains why the empty check exists is updated to mention both reasons.

For concrete cases, take "25" followed by the done key. Today nothing is forwarded from the keyboard. With the change, the Bundle carries money "25" and tag "RechargeMoneyActivity", the keyboard closes and RechargePayActivity starts. For "0.00" followed by done, today no toast appears. Afterwards the minimum toast "充值金额不能小于0.01" appears and the keyboard stays up. For "9000000" with either the button or done, the toast "超过充值上限900万,请修改金额后重试" appears, as the button already does today.

Comments need care. The one in initListener says clicks go to onClick, "which validates the amount under the recharge_next case". That is no longer where validation lives, so it has to say onClick hands off to submitTypedAmount. The isNumeric javadoc says onClick passes it only single-character strings. The caller is now submitTypedAmount, and the single-character claim still holds because it still receives String.valueOf(mCharge.charAt(0)). The range and first-character comments move along with the code they describe and stay accurate.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. startActivity with a class and a Bundle is the same BaseActivity call the file already uses.

Nothing public moves. isNumeric keeps its signature. onClick stays an override with the same switch shape. The view fields that the generated binding class writes to are untouched. The event grid path, which builds its own Bundle with "PrivilegeFragment" and eventId, is deliberately left alone, since it involves no typed text and no keyboard. Another part of the app probably kills RechargeMoneyActivity by class after payment, and that keeps working because the class name and lifecycle do not change.

A test should pin down several things. Done with "25" starts the pay screen with exactly the same Bundle as tapping the button. Done with "0.00", ".5" (once typed, it becomes "0.5" through the filter, so a leading dot needs to be set programmatically) or "9000000" produces the respective toasts and starts nothing. A hardware enter press-and-release submits exactly once. Done on an empty field shows the empty-amount toast. It should also check that the keyboard is hidden only on the accepted path.

@@ -16,7 +16,10 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,8 @@
     private void setEditType() {
         // A numeric keyboard with a decimal point; the filter below enforces the format.
         etInputMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard shows a done key, which initListener wires to submitTypedAmount.
+        etInputMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etInputMoney.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -104,8 +109,8 @@
 
 
     private void initListener() {
-        // Clicks go to this activity's onClick, which validates the amount under the recharge_next
-        // case.
+        // Clicks go to this activity's onClick, which hands the recharge_next case to
+        // submitTypedAmount for validation.
         rechargeNext.setOnClickListener(this);
         //监听输入金额不为空就让按钮可点击。
         rechargeNext.setClickable(false);
@@ -130,6 +135,27 @@
 
                 }
 
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the typed amount
+        // through the same checks as a tap on the next button.
+        etInputMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedAmount();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for the press and for the release; only the press submits,
+                    // but both are consumed so the amount is sent once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedAmount();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -209,7 +235,7 @@
 
     /**
      * Scans from the last character back to the first and returns false at the first char that
-     * Character.isDigit rejects; onClick passes it only single-character strings.
+     * Character.isDigit rejects; submitTypedAmount passes it only single-character strings.
      */
     public static boolean isNumeric(String str) {
         for (int i = str.length(); --i >= 0; ) {
@@ -226,38 +252,59 @@
         switch (v.getId()) {
 
             case R.id.recharge_next:
-                String mCharge = etInputMoney.getText().toString().trim();
-                // the button stays clickable after the input is cleared
-                if (mCharge.length() == 0) {
-                    ToastUtils.showToast(this, "请输入正确金额");
-                    break;
-                }
-                // Only the first character is tested, so "0.5" passes here while ".5" or "-1" gets
-                // the error toast.
-                String s = String.valueOf(mCharge.charAt(0));
-                if (!isNumeric(s)) {
-                    ToastUtils.showToast(this, "请输入正确金额");
-                } else {
-                    // Accepted amounts run from 0.01 inclusive up to but not including 9000000.
-                    // For example, "8999999.99" is forwarded, "9000000" gets the limit toast and
-                    // "0.00" gets the minimum toast.
-                    if (9000000 > Double.parseDouble(mCharge) && Double.parseDouble(mCharge) >= 0.01) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("money", mCharge);
-                        bundle.putString("tag", "RechargeMoneyActivity");
-                        startActivity(RechargePayActivity.class, bundle);
-                    } else {
-                        if (Double.parseDouble(mCharge) >= 9000000) {
-                            ToastUtils.showToast(this, "超过充值上限900万,请修改金额后重试");
-                        } else {
-                            ToastUtils.showToast(this, "充值金额不能小于0.01");
-                        }
-                    }
-                }
-
+                // The keyboard's done key runs the same checks through submitTypedAmount.
+                submitTypedAmount();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the typed amount and, when it is accepted, opens RechargePayActivity with it.
+     * Both the next button and the keyboard's done or enter key end up here, so the two paths
+     * show the same toasts and forward the same Bundle.
+     */
+    private void submitTypedAmount() {
+        String mCharge = etInputMoney.getText().toString().trim();
+        // the button stays clickable after the input is cleared, and the done key works on an
+        // empty field, so an empty amount still needs its own toast
+        if (mCharge.length() == 0) {
+            ToastUtils.showToast(this, "请输入正确金额");
+            return;
+        }
+        // Only the first character is tested, so "0.5" passes here while ".5" or "-1" gets
+        // the error toast.
+        String s = String.valueOf(mCharge.charAt(0));
+        if (!isNumeric(s)) {
+            ToastUtils.showToast(this, "请输入正确金额");
+            return;
+        }
+        // Accepted amounts run from 0.01 inclusive up to but not including 9000000.
+        // For example, "8999999.99" is forwarded, "9000000" gets the limit toast and
+        // "0.00" gets the minimum toast.
+        if (9000000 > Double.parseDouble(mCharge) && Double.parseDouble(mCharge) >= 0.01) {
+            // Close the keyboard first so it does not stay open over the pay screen; on the
+            // toast paths below it stays open so the amount can be corrected.
+            hideSoftInput();
+            Bundle bundle = new Bundle();
+            bundle.putString("money", mCharge);
+            bundle.putString("tag", "RechargeMoneyActivity");
+            startActivity(RechargePayActivity.class, bundle);
+        } else if (Double.parseDouble(mCharge) >= 9000000) {
+            ToastUtils.showToast(this, "超过充值上限900万,请修改金额后重试");
+        } else {
+            ToastUtils.showToast(this, "充值金额不能小于0.01");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the amount field, if an input method service is present.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etInputMoney.getWindowToken(), 0);
+        }
+    }
 }
